When a tracked reference is released twice through `clearRef`, the second call is silently ignored. A double release usually points to a caller bug, such as a resource closed on two paths, and nothing shows which resource or which call site. Report such repeated releases at a low log level so they can be tracked down.

`clearRef` delegates to `clearOnce`, which uses `cleared.getAndSet(true)` so the real `clear()` runs only once. A second call falls through the `if` and returns. That protects the map and the queue, but it discards the one piece of evidence that the owning code released the same resource twice. The only log this class emits is the SEVERE leak report in `drainQueue`, and that covers the opposite mistake of never clearing. The double-release mistake has no trace at all.

I want the duplicate branch of `clearOnce` to hand the reference to a small static reporter. The reporter logs at FINE through `TrackedResource.logger()` and returns early if that level is not loggable, so the cost in normal runs is one level check. It builds the `LogRecord` the same way the leak report does: it sets the logger name and passes `keyDescription` as the `{0}` parameter. The allocation trace in `exceptionRef` is no use here because `removeEntry` already cleared it on the first release. So when `debugEnabled` is set, I attach a fresh `RuntimeException`, whose stack shows the redundant caller. Otherwise the record carries only the message, matching the spirit of the stackless mode. I avoid SEVERE or WARNING because a double release is harmless to the registry and should not flood production logs.

Take the example of calling `clearRef(ref)` twice on a ref described as "conn-7". Today the first call clears it and the second does nothing visible. With the change, the first call still clears it and logs nothing. The second call logs one FINE record whose message resolves to "Reference to conn-7 cleared more than once", with a thrown exception only under debug. Calling the public `clear()` directly does not pass through `clearOnce`, so it stays unreported, and the change leaves it that way.

A test should release a ref twice with a handler at FINE and assert exactly one record, carrying the description parameter. It should also assert that a single release produces no record and that the map entry is gone after the first call.

@@ -61,6 +61,21 @@
         ref.clearOnce();
     }
 
+    private static void logRedundantClear(WeakKeyRef ref) {
+        Level level = Level.FINE;
+        if (!TrackedResource.logger().isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, "Reference to {0} cleared more than once");
+        record.setLoggerName(TrackedResource.logger().getName());
+        record.setParameters(new Object[] {ref.keyDescription});
+        if (debugEnabled) {
+            // Capture the stack of the redundant caller
+            record.setThrown(new RuntimeException("Redundant clear"));
+        }
+        TrackedResource.logger().log(record);
+    }
+
 
     /**
      * Creates the WeakKeyRef, registers it in the map and drains the reference queue.
@@ -91,6 +106,8 @@
     private void clearOnce() {
         if (!cleared.getAndSet(true)) {
             clear();
+        } else {
+            logRedundantClear(this);
         }
     }
 
